A page of viewpoints only carries its paging numbers and its rows, so every screen that loads more has to compare the page numbers itself, check for a missing row list and append blindly. When posts shift between two requests, the same viewpoint can arrive again and show up twice. A page should say whether more pages follow and which one to ask for. It should also join already loaded rows so that a repeated post keeps its place, takes the newer content, and the number of truly new posts is known. Posts without an id are always kept. Existing accessors must behave as before.

The page object holds two ints, current_page and last_page, and a list of rows. Its accessors hand these out and take them in, and nothing there does any work with them. The knowledge of how to use them sits in comments: one explains that more remain while current_page is below last_page, another warns that the row list may be null or empty and has to be checked before its rows go into another list. Both are instructions to callers that the page can carry out itself.

In practice the callers do carry this by hand. MainThemeFragment compares getCurrent_page() with getLast_page() and then calls addAll on the row list, and ThemeDetailActivity and NewTaskHallHouziQuestionView append the rows in the same way. So the paging rule is written out by a screen, and the warning about a null list depends on each screen remembering it.

The more interesting gap is overlap. Paging by number is only stable while the underlying list stands still. If somebody posts a viewpoint after page 1 is loaded, everything probably moves down by one, and the last row of page 1 comes back as the first row of page 2. A plain append then leaves the same post twice in the loaded list. The rows do have an id, and the comment beside it says to compare ids with equals, but nothing makes use of that.

An example makes it concrete. Say the loaded list holds posts with ids "11", "12" and "13", where "13" has like_nums "4". The reply for page 2 of 3 brings "13" again, now with like_nums "5", followed by "14". Appending the list that getData() returns gives "11", "12", "13", "13", "14": five entries, one post twice, with two different like counts.

With the new method the same page walks its rows in order. It finds "13" at index 2 and puts the newer row there, finds no "14" and appends it. The result is "11", "12", "13", "14", the count shown for "13" is "5", and the return value is 1. For the paging numbers 2 and 3, hasMorePages() is true and getNextPage() is 3. Once page 3 of 3 arrives, the first is false and the second is 0.

I replace the older row instead of skipping the newcomer. Skipping is equally short, but it throws away the fresher of two copies, and a row carries things that change: like_nums, hate_nums, comment_count and the inline comments. Keeping the position matters too, because moving a post the reader has already scrolled past would make the list jump. Swapping the whole object also avoids copying fields one by one, which would go wrong silently the next time a field is introduced.

There is a cost to that choice. If a screen has just written a new like count into a loaded row and an older page request finishes afterwards, the incoming row may briefly carry the earlier count. Both values come from the server and the next load settles it, so I accept this over a merge that tries to guess which field is newer.

What counts as the same post belongs on the row, since the row owns the id. isSamePost is true only if this row has an id and the other row exists and has an equal one. Two rows without an id are therefore never the same post. That errs on the side of showing a post twice and never swallows one, which is the safer mistake when the reply leaves the id out. The other ids stay out of it, because a single author can obviously have several posts.

I search the loaded list for each incoming row with a simple loop and build no index by id. The work grows with the loaded rows times the rows in the page, which is fine for the lengths a person scrolls through, and it needs no further imports. It also handles a post repeated inside a single page at no extra cost: the first copy is already in the loaded list by the time the second is looked up, so the second replaces it.

The method takes the caller's list and changes it in place, because the screens keep one list that they fill over time. Returning the number of appended rows tells a screen whether the page brought anything new. It does not report replacements, so a screen should redraw its list even for a result of 0, and I say so in the comment. A missing row list gives 0 and leaves the loaded list alone, and so does an empty one. A null entry within the list is passed over, since no screen can draw it.

For the paging numbers I keep the rule that is already written down, strictly below, and do not invent a second one. It is the exact opposite of the comparison that MainThemeFragment makes, so moving a screen over later changes no outcome. When both numbers are missing they read 0 and 0, which counts as finished. If only current_page is missing, say 0 of 5, more pages are reported and the next is 1. That asks for the first page again, which is a sensible recovery, and the merge keeps it from doubling the rows. Using 0 for no next page works because any real next page above a non-negative current one is at least 1.

One thing the merge deliberately leaves to the caller is starting over. On a pull to refresh the list has to be cleared first, otherwise brand new posts from page 1 land at the end, behind the old ones. I considered clearing automatically for page 1, but current_page is 0 when the reply omits it, and emptying somebody's list on such weak evidence is worse than asking for one explicit call. The comment states this.

All fields, getters and setters keep their names and types, so parsing with Gson, which works on fields, sees the same shape, and current callers compile and get what they get now. The page and its rows are Serializable with no declared version id that I know of in the lines I touch, so public methods alter the computed one. That is harmless for an Intent within one build; it still has to be checked that nobody writes these objects to disk across app versions. The comments about paging, the row list and the ids need to point to the new methods, or they would go on telling readers to do the work by hand.

A test should pin the overlap example above, including the position, the newer like_nums and the result of 1. Beyond that I want a null row list giving 0 with the loaded list untouched, two rows without ids both being kept, and a post repeated inside one page ending up once with the later content. For paging, the pairs 2 of 5, 5 of 5, 0 of 0 and 0 of 5 should give next pages of 3, 0, 0 and 1. These are plain objects, so all of it probably runs as ordinary unit tests without a device.

@@ -5,6 +5,9 @@
  * buildings, news and houses typed as those modules' beans. Rows differ from
  * ViewPointDetailModel's DataBean: the time comes as create_time_text and counts sit on each row,
  * while likers, tags and the community images are absent.
+ *
+ * Besides carrying the values, a page knows whether more pages follow and can merge its rows into
+ * those already loaded, so a post that moved from one page to the next is not listed twice.
  */
 package com.obtezo.fangdongzhiliao.business.theme.bean;
 
@@ -23,7 +26,7 @@
     private String msg;
     /**
      * data is DataBeanX, the page wrapper, not a row; the rows sit one level deeper, at
-     * getData().getData().
+     * getData().getData(). To join them to rows loaded earlier, use getData().mergeInto(rows).
      */
     private DataBeanX data;
 
@@ -60,11 +63,13 @@
          * current_page and last_page are ints that stay 0 when the reply omits them; under the
          * rule ThirdHouseListActivity applies to its own pages, more remain while current_page <
          * last_page, e.g. 2 of 5 leaves three to fetch, and 0 of 0 reads as finished.
+         * hasMorePages applies this rule and getNextPage gives the page to ask for.
          */
         private int current_page;
         private int last_page;
         /**
-         * The row list may be null or empty, so check it before adding its rows to a list.
+         * The row list may be null or empty. mergeInto copes with both; code that reads the list
+         * directly has to check it first.
          */
         private List<DataBean> data;
 
@@ -84,6 +89,22 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Whether the server holds pages after this one. False when the reply omitted both
+         * numbers, since 0 of 0 reads as finished.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The number of the page to request after this one, or 0 when this is the last. For
+         * example 2 of 5 gives 3, and 5 of 5 gives 0.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? current_page + 1 : 0;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -92,9 +113,56 @@
             this.data = data;
         }
 
+        /**
+         * Merges this page's rows, in their order, into the rows loaded from earlier pages.
+         *
+         * Posts can shift between two requests, so a page may repeat a post that is already
+         * loaded. Such a row replaces the loaded one at the same position, because it carries the
+         * newer counts and comments; every other row is appended.
+         *
+         * The list is never cleared here: when starting over from page 1, clear it first, or new
+         * posts end up behind the old ones.
+         *
+         * @param loaded the rows loaded so far, changed in place
+         * @return how many rows were appended; replaced rows are not counted, so the list may
+         * need redrawing even when this is 0
+         */
+        public int mergeInto(List<DataBean> loaded) {
+            if (data == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfPost(loaded, row);
+                if (index >= 0) {
+                    loaded.set(index, row);
+                } else {
+                    loaded.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Position of the first row showing the same post as the given one, or -1 if none does.
+         */
+        private static int indexOfPost(List<DataBean> rows, DataBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (wanted.isSamePost(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataBean implements Serializable {
             /**
              * All ids here are Strings (id, cid, uid and create_uid), so compare them with equals.
+             * To tell whether two rows show the same post, use isSamePost, which looks at id only.
              */
             private String id;
             private String cid;
@@ -148,6 +216,15 @@
                 this.id = id;
             }
 
+            /**
+             * Whether the other row shows the same post, judged by id alone; the counts, flags and
+             * comments of the two may differ. A row without an id matches no row, so posts are
+             * never taken for one another just because the reply left their ids out.
+             */
+            public boolean isSamePost(DataBean other) {
+                return id != null && other != null && id.equals(other.id);
+            }
+
             public String getCid() {
                 return cid;
             }
